The hourly widget shows only clock times, so once the five rows run past midnight, or the user pages forward to hours that belong to tomorrow, nothing on the widget says which day an hour is on. "1 AM" on the second page could be tonight or tomorrow night as far as the user can tell. A row whose hour begins a new day at the place should also show the short weekday name before the time. A page that starts on a later day than today should show it on its top row. Other rows stay as they are.

Today getViewAt formats every row's hour the same way: WeatherFormatter.formatDate with the item's time, timeZoneId, and either "h a" or "HH:mm" depending on hour12. loadData keeps every hour that has not yet ended and cuts out a page of five, and a tap moves to the next page. With twelve or more coming hours, page 0 can cross midnight and later pages often begin on the next day. Nothing in the row text marks that. The hour patterns carry no date information, so a row for tomorrow looks exactly like a row for today.

What I want is a day marker only where the day changes, not on every row. A row's hour gets the weekday in front when it falls on a different calendar day, at the place, from the row above it. The top row has no row above, so I compare it with the current moment: if the page's first hour is still today it stays plain, and if the page begins after midnight it gets the weekday. That way the first row of page 0 (the hour under way) never carries a day name. A row in the middle of page 0 that is midnight gets one, and a later page that lies wholly in tomorrow says so once, at the top.

I considered working out the day breaks in loadData and storing them next to the items. HourlyItem is its own class, which I do not want to widen for a display concern. A second volatile collection beside hourlyItems could be read out of step with it, since getViewAt takes one reference to the list precisely to avoid seeing a mix of two loads. Computing the break in getViewAt from the same items reference keeps that guarantee. Each decision needs only the row and the one before it, both from the snapshot already taken. The cost is two Calendar lookups per row on a list of five, which is nothing.

The day comparison has to use the place's zone, not the device's. Otherwise a traveller looking at a city eight hours away would see the weekday appear at the device's midnight instead of the city's. timeZoneId already holds the place's zone once weather has loaded, and otherwise the device's. I read it once into a local in getViewAt and use that local for both the day check and formatDate, so a load landing between the two reads cannot make them disagree. loadData assigns weather.getTimezone() without a check, so the field could probably be null. TimeZone.getTimeZone would throw on a null id, so the helper falls back to the device's default zone in that case. formatDate still receives exactly the value it receives today.

To compare days I turn an instant into a number from Calendar in the given zone: the year times a thousand plus the day of the year. Day of year never exceeds 366, so two instants give the same number only when they share a year and a day. That avoids building a formatter or truncating millis by hand, which would go wrong across offsets and daylight-saving shifts. An unknown zone id makes TimeZone.getTimeZone return GMT, which is probably also what the formatting does with such an id. The check and the text therefore still agree.

The patterns become named constants beside PAGE_SIZE: the two plain hour formats as they are today, and two more that put "EEE" before them. The plain ones keep exactly the strings "h a" and "HH:mm", so every row without a day break renders exactly as now. The new ones are "EEE h a" and "EEE HH:mm". The weekday text itself is whatever formatDate's locale gives for "EEE", probably the short name such as Tue in an English locale.

Here is an example in the place's zone, 12-hour format. It is Monday 21:20, and the coming hours run from 21:00 Monday to 08:00 Tuesday, twelve of them. Under the present lines page 0 shows 9 PM, 10 PM, 11 PM, 12 AM, 1 AM. Page 1 shows 2 AM through 6 AM, and page 2 shows 7 AM and 8 AM, then three dash rows. With the new lines page 0 shows 9 PM, 10 PM, 11 PM, Tue 12 AM, 1 AM. The midnight row differs from the 11 PM row above it, and the first row is still Monday, like now. Page 1 starts with Tue 2 AM, because its top row is compared with Monday evening, then shows 3 AM to 6 AM plain. Page 2 shows Tue 7 AM, 8 AM.

In 24-hour format the same Monday evening, page 0 reads 21:00, 22:00, 23:00, Tue 00:00, 01:00 where it read 21:00 to 01:00. Only the one row changes.

The dash rows for positions past the loaded items are untouched. They are in the else branch, which the new code does not enter. The day check only runs for positions below items.size(), and position - 1 is then a valid index as well. The fill-in intent, icon and temperature lines stay as they are.

One subtle case is the top row of page 0 just after midnight. At 00:10 the 23:00 hour has ended (23:00 plus an hour is not after now), so the first kept hour is 00:00, which is the same day as now and stays plain. At 23:40 the 23:00 hour is kept and is the same day as now. Because a kept first hour always contains now, page 0's top row never gets a weekday as long as hours start on the place's hour boundaries. Data whose first kept hour lies in the future, for example after a long gap, would get a weekday if that hour is tomorrow. That is correct.

Using System.currentTimeMillis() in getViewAt rather than the moment of loading means a row built a few milliseconds after loadData could in principle sit on the other side of midnight from the load. The only effect is whether the top row shows a weekday at that instant. The next refresh settles it, so I do not add another field for it.

Comments need to follow. The file's header says getViewAt turns each item into a row using the units read at load time, and the class javadoc describes the rows as five hours at the place's time. Both should now mention that a row starting a new day at the place carries the weekday. The comment on getViewAt's formatting explains the rule where it is applied. The new helpers get their own short javadoc, including why the top row is compared with the current time.

A test should pin the boundary: in a fixed zone, two times one minute either side of local midnight must give different day numbers. Two times at 00:00 and 23:59 on one local day must give the same number. A device zone different from the place's zone must not move the break. It should also check the top-row rule: an item in the current day gives no weekday, and an item on the next day does. Another case is a null zone id, which must fall back without throwing. Finally, with hour12 false the day pattern is "EEE HH:mm" and the plain pattern is still "HH:mm".

Nothing that callers see changes: the factory is still built from a context and an intent and returns five rows. The service keeps creating it the same way, and the count, ids and view type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one widget's hourly collection view. loadData reads the widget's address and
  * cached weather, keeps the hours not yet ended and cuts out the page at pageIndex. getViewAt then
- * turns each item into a row using the units read at load time. onDataSetChanged moves on one page
+ * turns each item into a row using the units read at load time, putting the weekday before the hour
+ * on a row whose hour begins a new day at the place. onDataSetChanged moves on one page
  * when it finds the widget id in WidgetHelper.hourlyWidgetIds. The list is always five rows long.
  */
 package com.go.weather.gowidget.weatherwidget.widgets.hourly;
@@ -21,16 +22,27 @@
 import com.go.weather.gowidget.weatherwidget.widgets.WidgetHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Rows of a widget's hourly list: five hours from the current one, at the place's time. Each page
  * request for the widget (WidgetHelper.hourlyWidgetIds) moves on five hours, and the pages wrap
- * round to the first one after the last hour.
+ * round to the first one after the last hour. A row whose hour falls on a later day at the place
+ * than the row above it, or, for the top row, than the current day there, also shows the weekday.
  */
 public class HourlyFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final int PAGE_SIZE = 5;
+    /** Hour formats for a row on the same day as the row above it. */
+    private static final String HOUR_PATTERN_12 = "h a";
+    private static final String HOUR_PATTERN_24 = "HH:mm";
+    /**
+     * Formats for a row that begins a new day at the place: the short weekday name comes before
+     * the hour, so the user can tell tonight's hours from tomorrow's.
+     */
+    private static final String DAY_HOUR_PATTERN_12 = "EEE h a";
+    private static final String DAY_HOUR_PATTERN_24 = "EEE HH:mm";
 
     private final Context context;
     private final int appWidgetId;
@@ -121,8 +133,18 @@
         List<HourlyItem> items = hourlyItems;
         if (position < items.size()) {
             HourlyItem item = items.get(position);
+            // The zone is read once so the day check and the text use the same one.
+            String zoneId = timeZoneId;
+            // The weekday is shown only where the day changes at the place, so a page that crosses
+            // midnight, or starts on a later day, says which day its hours belong to.
+            String pattern;
+            if (startsNewDay(items, position, zoneId, System.currentTimeMillis())) {
+                pattern = hour12 ? DAY_HOUR_PATTERN_12 : DAY_HOUR_PATTERN_24;
+            } else {
+                pattern = hour12 ? HOUR_PATTERN_12 : HOUR_PATTERN_24;
+            }
             views.setTextViewText(R.id.tv_hour_item_widget_hourly,
-                    WeatherFormatter.formatDate(item.time, timeZoneId, hour12 ? "h a" : "HH:mm"));
+                    WeatherFormatter.formatDate(item.time, zoneId, pattern));
             views.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(null, item.icon, false));
             // Stored values are Fahrenheit, so they are converted only when Celsius is shown, then
             // rounded to a whole degree by Math.round.
@@ -140,6 +162,28 @@
         return views;
     }
 
+    /**
+     * Whether the row at position shows an hour on a different calendar day, at the place, from
+     * the row above it. The top row has no row above, so it is compared with now: the hour under
+     * way today gets no weekday, while a page that begins after midnight does. A missing zone id
+     * falls back to the device's zone.
+     */
+    private static boolean startsNewDay(List<HourlyItem> items, int position, String zoneId, long now) {
+        TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        long previous = position == 0 ? now : items.get(position - 1).time;
+        return dayOf(items.get(position).time, zone) != dayOf(previous, zone);
+    }
+
+    /**
+     * A number that is equal for two instants only when they fall on the same day in zone; the day
+     * of the year never exceeds 366, so it cannot run into the year.
+     */
+    private static int dayOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroy() {
     }
